Each insurance category carries products with a sales figure, but the figure is text and there is no dependable way to show the best sellers first. Compared as text, "9" ranks above "10", so any screen that wants this order has to do its own number reading.

Let a category hand out its products ordered by sales, highest first. Products with equal sales should keep their received order, and those whose sales is missing, negative or not a whole number should come last. A category without products should give an empty result. The received list and the sales text must stay as they are.

The sales field is a String, and its own comment already states the trap: compared as text, "10" sorts before "9". The comment says parsing is needed first, yet the item only hands the text back through getSales. The knowledge sits in a comment, and every caller who wants a sales order has to act on it alone.

The category is equally passive. The list is stored as the reference passed in, and getDataList returns that same reference. A caller who sorts it in place therefore changes the order for everyone else who holds the list, and the received order is lost. So there are two ways to get this wrong: comparing the text, and sorting the shared list. Both belong to this model, which owns the list and knows what type the figure has.

The smallest honest answer has two parts. The item gets salesCount, which reads its text as a long, and the category gets itemsBySales, which returns a sorted copy. I prefer this to changing the type of sales, because getSales returns a String today and callers may show it exactly as received. The model also looks like something filled from a service response, so a numeric field could probably make one odd value spoil the whole category.

Three items with sales "9", "10" and "200" show the difference. The present class gives only the text, and a descending text comparison yields "9", "200", "10", which puts the weakest product on top. With the new method the counts are 9, 10 and 200, and the result runs "200", "10", "9". The comparator passes the right item's count first to Long.compare, which is what makes the order descending.

Not every text will be a number, so I need a defined answer for the rest. A null, an empty string or something like "n/a" has no count, and salesCount returns SALES_UNKNOWN, which is -1. Surrounding spaces are trimmed, so " 12 " counts as 12. A negative figure makes no sense as a number of sales, so "-5" is treated as unknown too. That also keeps -1 unambiguous: every real count is zero or more, and an unknown one always falls below it.

That choice gives the sort its tail without a special branch. For sales of "n/a", "0" and "7" the counts are -1, 0 and 7, so the result is "7", "0", "n/a". A product that has genuinely sold nothing still stands ahead of one whose figure cannot be read. Throwing would be the wrong response here, since one badly filled product should not stop the others from being ordered.

Ties matter because the received order may well be deliberate. Collections.sort is stable, so two items with a count of 10 stay in the sequence they had in dataList, and so do all the unknown ones among themselves. The sort works on a fresh ArrayList, so the stored list keeps its order. The items in the copy are the same objects, though, so a setter called on one is seen through both lists. Only the order is separate, and that is all the feature needs.

While dataList is null, itemsBySales returns an empty list, since a new method has no reason to pass on the null check that the field comment demands of people iterating the raw list. getDataList still returns null in that state. InsuranceActivity tests it for null and for size before looping over the items, and that code keeps getting exactly what it gets now. Whether that screen should switch to the sales order is a separate product decision.

I avoid the get prefix on both new methods on purpose. Some mapping libraries treat every getter as a property, and a derived count or a second list should not turn up in serialized output. The constant is static, which mappers normally leave alone as well. I write the comparator as an anonymous class, because I do not know which language level the module builds with, and this form works on older ones too. One point still has to be checked: the format the service really sends. A figure with a thousands separator or a unit would count as unknown and land at the end, and I would rather not guess at such formats without knowing that they occur.

Tests should pin the order for "9", "10" and "200", the stability of equal counts, and unknown figures after "0". They should also confirm that dataList keeps its order after the call and that an unset list gives an empty result. For salesCount alone, null, "", " 12 ", "-5" and "n/a" cover the branches. The two field comments need a small update as well, so that they point readers to the new methods instead of leaving the parsing to them.

@@ -5,6 +5,9 @@
  */
 package com.lorvivan.shopmodule.model.http.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InsuranceListOneModel {
@@ -14,7 +17,8 @@
     private String categoryDescription;
     /**
      * The list is kept as the reference passed in and stays null until setDataList runs, so
-     * callers iterating it must check for null.
+     * callers iterating it must check for null. Its order is the order received; itemsBySales
+     * gives a sorted copy.
      */
     private List<InsuranceItem> dataList;
 
@@ -28,6 +32,26 @@
 
     public List<InsuranceItem> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns a new list of the items with the highest sales first. Items with equal sales keep
+     * their order from dataList, and items whose sales cannot be read as a count come last. The
+     * result is empty while dataList is null, and dataList itself is not reordered.
+     */
+    public List<InsuranceItem> itemsBySales() {
+        List<InsuranceItem> sorted = new ArrayList<InsuranceItem>();
+        if (dataList == null) {
+            return sorted;
+        }
+        sorted.addAll(dataList);
+        Collections.sort(sorted, new Comparator<InsuranceItem>() {
+            @Override
+            public int compare(InsuranceItem left, InsuranceItem right) {
+                return Long.compare(right.salesCount(), left.salesCount());
+            }
+        });
+        return sorted;
     }
 
     public String getFirstCategory() {
@@ -55,11 +79,16 @@
      */
     public static class InsuranceItem {
 
+        /**
+         * Result of salesCount when sales holds no usable number. It is below every real count.
+         */
+        public static final long SALES_UNKNOWN = -1;
+
         private String img;
         private String productName;
         /**
-         * sales is a String, so ordering items by it needs parsing first; compared as text, "10"
-         * sorts before "9".
+         * sales is a String and is kept as received; compared as text, "10" sorts before "9", so
+         * use salesCount for ordering.
          */
         private String sales;
         private String productDescription;
@@ -79,6 +108,22 @@
 
         public String getSales() {
             return sales;
+        }
+
+        /**
+         * Reads sales as a whole number, ignoring surrounding spaces. Returns SALES_UNKNOWN when
+         * sales is null, negative or not a whole number.
+         */
+        public long salesCount() {
+            if (sales == null) {
+                return SALES_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(sales.trim());
+                return count < 0 ? SALES_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return SALES_UNKNOWN;
+            }
         }
 
         public String getTargetUrl() {
